The in-app web screen only ever hands the page a single file from the file chooser. When a page asks for several files and the picker returns them as a multi-item selection, the code finds no data string and answers the page as if the user had cancelled, so nothing is uploaded. The page also never gets an answer at all if the screen is closed while the chooser is still open. Every selected file should reach the page, in the order the picker listed them. A chooser left pending when the screen goes away should be answered as cancelled.

Today the file-chooser result handling in onActivityResult looks only at requestCode 10001 and at getDataString on the returned Intent. On RESULT_OK with a non-null data string it wraps one parsed Uri in an array. In every other case, including RESULT_OK without a data string, it passes null to the holder's fileCallback. It then clears the callback. The comment above that branch states the contract plainly: exactly one answer, then cleared.

The weakness is in how Android pickers report a multiple selection. When more than one item is chosen, the URIs arrive in the Intent's ClipData, and the data URI is usually left unset. In that case getDataString returns null and the current condition falls through to results = null. The page then receives the same answer it gets for a cancel. A page with a multiple file input sees an empty selection even though the user picked files. Whether the chooser offers multiple selection depends on the intent the holder builds, which probably mirrors what the page asked for. Either way, the result side is where the URIs get thrown away.

Consider two concrete inputs. First, a single pick whose Intent carries the data string content://media/external/images/media/42 and no clip data. The current code gives an array with that one Uri, and the new code must give exactly the same thing. Second, a pick with clip items A and B and no data string. The current code gives null, and the new code should give the array [A, B] in that order. A third, common case is a picker that fills both fields for a single choice, with a clip holding A and the data string also being A. The new code must answer [A], not [A, A], so duplicates have to be dropped while first-seen order is kept.

I want the parsing to sit in its own private method that takes the result code and Intent and returns a Uri array or null. It should return null when the result is not RESULT_OK or the Intent is null. Otherwise it walks ClipData item by item, then adds the parsed data string. It collects into an ArrayList and skips null URIs and ones already present. It returns null when nothing was collected, so an OK result carrying no usable URI still reads as a cancel, which is what the page got before. Uri equality compares the string form, so a contains check is enough for deduplication. The lists stay tiny, so a linear check costs nothing worth mentioning.

Clip items can be text or intents rather than URIs, and getUri returns null for those, so the null skip matters. I keep the data string path exactly as it is now, using Uri.parse on getDataString and applying no filter to its content. A picker that used to yield a particular single Uri yields the identical one now. Putting clip items first and the data string second means a combined result keeps the picker's listing order, and the data string is appended only when it is not already among them.

Delivery also gets its own small method. It checks that webHelper and its fileCallback are non-null, calls onReceiveValue with the results, and sets fileCallback to null. That is the same sequence the current branch performs, so the answer-once contract is preserved. I do not name the callback's declared type anywhere. I only call onReceiveValue and assign null, exactly as the file already does, so nothing depends on how the holder declares it.

The second gap is onDestroy. It stops the WebView, detaches both clients, destroys it and clears activityRef, but it never touches a pending fileCallback. If the activity finishes while a chooser is outstanding, the page's file input is left waiting for an answer that never comes. A WebView generally expects every chooser callback to be answered. I call the delivery method with null right inside the webHelper != null check, before the WebView is stopped and destroyed, so the page gets its cancel while the WebView still exists. When no callback is pending, the delivery method returns at once and the teardown runs exactly as before. Subclasses that override onDestroy and call super.onDestroy() get this for free.

I considered widening the existing if/else inline in onActivityResult with a ClipData branch. Pulling parsing and delivery apart is cleaner, because onDestroy needs the delivery half with a null answer, and duplicating the answer-and-clear pair in two places invites them drifting apart. Another option the platform offers is WebChromeClient.FileChooserParams.parseResult. I would rather not rely on it, because its handling of multiple clip items is not something I want this screen's behaviour to hinge on. An explicit walk over ClipData states exactly what the page receives.

The magic number 10001 becomes a named public static final constant holding the same value. The holder most likely starts the chooser with the literal 10001, and keeping the value unchanged means that launch still matches. Making the constant public lets that side refer to it later without a second literal, but nothing is forced to change now. The rewritten branch comment drops the reference to the number and describes the new outcome: every URI returned on RESULT_OK, one or several, or null on cancel or when nothing usable came back.

One behaviour shift is worth noting. The current onActivityResult dereferences webHelper unconditionally for requestCode 10001. The delivery method checks webHelper for null first, so that path no longer throws if initData somehow has not run. A caller would only notice this as the absence of a crash.

I also have to mend comments that the change makes false. The class header says onActivityResult reads webHelper directly and relies on initData having run. After the change only onBackPressed does that, so the header has to say so. It should also describe the multi-item results and the cancel answer given in onDestroy. The webHelper field's javadoc mentions the pending callback, and I extend it to say the callback is answered once and cleared, including on destroy.

The new code needs ClipData from android.content, plus ArrayList and List from java.util. These are the only imports added. Uri and Intent are already imported, and RESULT_OK is already used unqualified inside the activity.

The subclasses override getUrl, getHtmlContent, getTitleText and, in one case, onDestroy with a call to super. None of those signatures change. onActivityResult stays final with the same parameters, and no public field is renamed.

A test should pin down the four Intent shapes. A data string only must give one Uri equal to Uri.parse of that string. Clip data with two distinct items and no data string must give both, in order. Clip data and data string naming the same URI must give a single entry. RESULT_CANCELED, or RESULT_OK with a null Intent, must give null. A second test should open a chooser, leave the callback pending and destroy the activity, then check that the callback received null exactly once and that fileCallback is null afterwards. A last check should confirm that a result with a request code other than 10001 leaves the callback untouched.

@@ -2,10 +2,11 @@
  * Abstract activity that shows one web page in the activity_web layout, with its source and title
  * supplied by subclasses through three abstract getters. initData creates the WebViewHolder that
  * the other callbacks share, then loads the URL if one is given and otherwise wraps the HTML
- * fragment in a styled document. The back key walks the WebView history before leaving,
- * file-chooser results go to the holder's pending callback, and onDestroy tears the WebView down
- * and clears the holder's activity reference. onBackPressed and onActivityResult read webHelper
- * directly, so they rely on initData having run first.
+ * fragment in a styled document. The back key walks the WebView history before leaving.
+ * File-chooser results go to the holder's pending callback with every URI the chooser returned,
+ * whether the user picked one item or several, and a callback still pending in onDestroy is
+ * answered as cancelled before the WebView is torn down and the holder's activity reference is
+ * cleared. onBackPressed reads webHelper directly, so it relies on initData having run first.
  */
 package app.web;
 
@@ -13,6 +14,7 @@
 import app.databinding.AbstractWebBinding;
 import app.webview.WebViewHolder;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -20,6 +22,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lorrirex.sq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebActivity
  */
@@ -29,7 +34,8 @@
    
     /**
      * Created in initData; owns the WebView and the pending file-chooser callback, and its webView
-     * is set to null in onDestroy.
+     * is set to null in onDestroy. The pending callback is answered once and then cleared, either
+     * with the chooser's result or, in onDestroy, as cancelled.
      */
     public WebViewHolder webHelper;
     /**
@@ -38,6 +44,12 @@
      */
     public String url;
     public String htmlContent;
+
+    /**
+     * Request code the WebView file chooser is started with; results under any other code are left
+     * to the superclass.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 10001;
 
     
     @Override
@@ -97,21 +109,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the WebView's file chooser
-        if (requestCode == 10001) {
-            // Only requestCode 10001 is handled. The pending callback gets exactly one answer and
-            // is then cleared: one URI parsed from getDataString on RESULT_OK, or null on cancel
-            // or when no data string came back, so the page is answered either way.
-            if (webHelper.fileCallback != null) {
-                String dataString;
-                Uri[] results;
-                if (resultCode == RESULT_OK && data != null && (dataString = data.getDataString()) != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                } else {
-                    results = null;
-                }
-                webHelper.fileCallback.onReceiveValue(results);
-                webHelper.fileCallback = null;
-            }
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // Only this request code is handled. The pending callback gets exactly one answer and
+            // is then cleared: every URI the chooser returned on RESULT_OK, whether one or several,
+            // or null on cancel or when nothing usable came back, so the page is answered either way.
+            deliverChooserResult(parseChooserResult(resultCode, data));
         }
     }
 
@@ -134,6 +136,9 @@
         super.onDestroy();
         // webHelper can still be null here if initData never ran.
         if (webHelper != null) {
+            // A chooser still pending here would leave the page's file input waiting for an answer
+            // that never comes; it is answered as cancelled while the WebView still exists.
+            deliverChooserResult(null);
             WebView webView = webHelper.webView;
             if (webView != null) {
                 // Loading is stopped and both clients are detached before destroy, so the WebView
@@ -178,4 +183,53 @@
      * @return string
      */
     public abstract  String getTitleText();
+
+    /**
+     * Hands results to the holder's pending file-chooser callback, if any, and clears it so the
+     * callback is answered at most once.
+     * @param results picked URIs, or null for a cancelled or empty pick
+     */
+    private void deliverChooserResult(Uri[] results) {
+        if (webHelper == null || webHelper.fileCallback == null) {
+            return;
+        }
+        webHelper.fileCallback.onReceiveValue(results);
+        webHelper.fileCallback = null;
+    }
+
+    /**
+     * Collects every URI a file chooser returned. Multiple picks arrive as ClipData items, a single
+     * pick as the intent's data string, and some choosers fill both with the same URI, so duplicates
+     * are dropped and the order in which the chooser listed them is kept.
+     * @return the picked URIs, or null when the pick was cancelled or carried no URI
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null) {
+                    addChooserUri(uris, item.getUri());
+                }
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            addChooserUri(uris, Uri.parse(dataString));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds a picked URI unless it is null (a text or intent clip item) or already collected.
+     */
+    private static void addChooserUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
